The small-screen ad controller always hides its controls in multi-window mode, so someone watching in split screen gets no overlay even when the player fills its window. Let the host page choose to allow the controls there. Hiding must stay the default, and the existing full-screen and lock rules must still apply. Withdrawing the permission during multi-window should hide the controls straight away.

Both J4 and O4 ask the activity whether it is in multi-window mode, and if it is they hide the overlay and return. Nothing can influence that answer: neither the request nor the page embedding the player has a say. Hiding is a sensible default for a narrow window, but on a large device half the screen can be ample room for controls, and the page is better placed to judge that than this plugin.

I want one switch on the plugin, off by default, consulted by both methods. If only J4 honoured it, an overlay shown in split screen would disappear at the next call to O4, so the two have to agree. Putting the switch and the activity query behind one private check keeps them in step. Guessing from the window size is the other route, but it would change what existing pages get and would need a threshold I have no basis for. Loosening the check for everyone has the same drawback.

Take J4(true) on an unlocked player with the activity in multi-window mode. Today the condition is true, hide() runs and the method returns. With the switch off the new condition is also true, so the result is the same. With it on the condition is false and the request carries on to the rest of the method, exactly as it would outside multi-window mode. For O4 with a sticky event holding true, the present code hides and returns in the same way; with permission given, it continues to its normal handling of the screen mode. A missing event or a false value still returns before the window is considered at all.

Permission only lifts the multi-window restriction. The lock test in J4 comes first and stays first, so a locked screen still ignores the request. The class description limits the controls to the full-screen modes, and I leave that rule alone. Withdrawing permission needs some care: if it only changed a field, an overlay already on screen in split screen would linger until the next request. So the setter applies the same check and hides at once when the restriction is in force. Granting permission shows nothing by itself, because no one has asked for the controls at that moment; the next request does that. The class description says the controls are hidden in multi-window mode without exception, so that sentence has to mention the new choice.

Tests should pin the default first: in multi-window mode, J4(true), and O4 with a true event, both hide. With permission granted, neither should take that early exit, while a locked J4(true) still does nothing. Withdrawing permission should call hide() when the activity is in multi-window mode and leave the view alone when it is not. The page that wants this still has to call the setter, probably during player setup.

@@ -1,6 +1,7 @@
 /*
  * Small-screen controller overlay for the ad detail player. Controls are shown only in full-screen
- * or vertical full-screen modes and are hidden in multi-window mode. Visibility requests are
+ * or vertical full-screen modes and are hidden in multi-window mode, unless the host page has
+ * allowed them there through setControlsInMultiWindow. Visibility requests are
  * ignored while the screen is locked. Seeks from dragging are applied here only in small screen
  * outside DLNA mode. After each visibility request and on inflation, the lock state is reset to
  * unlocked.
@@ -26,6 +27,25 @@
         ((AdControllerView) controlView).setOnInflateListener(this);
     }
 
+    //多窗口模式下是否允许显示控制蒙版，默认不允许
+    private boolean controlsInMultiWindow = false;
+
+    /**
+     * 设置多窗口模式下是否允许显示控制蒙版，默认不允许
+     * 允许后不会立即显示，等待下一次显示请求；在多窗口中取消允许时立即隐藏
+     */
+    public void setControlsInMultiWindow(boolean allowed) {
+        controlsInMultiWindow = allowed;
+        if (isBlockedByMultiWindow()) {
+            ((AdControllerView) controlView).hide();
+        }
+    }
+
+    //当前处于多窗口，且未允许在多窗口中显示
+    private boolean isBlockedByMultiWindow() {
+        return !controlsInMultiWindow && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
     //控制器的显示与隐藏
     @Override
     public void J4(boolean show) {
@@ -33,8 +53,8 @@
         if (ModeManager.isLockScreen(getPlayerContext())) {
             return;
         }
-        //多窗口 直接隐藏
-        if (getPlayerContext().getActivity().isInMultiWindowMode()) {
+        //多窗口且未允许显示 直接隐藏
+        if (isBlockedByMultiWindow()) {
             ((AdControllerView) controlView).hide();
             return;
         }
@@ -61,8 +81,8 @@
         if (controlsEvent == null || !(Boolean) controlsEvent.data) {
             return; //不显示直接返回
         }
-        //多窗口 直接隐藏
-        if (getPlayerContext().getActivity().isInMultiWindowMode()) {
+        //多窗口且未允许显示 直接隐藏
+        if (isBlockedByMultiWindow()) {
             ((AdControllerView) controlView).hide();
             return;
         }
